The selected mark on a select button is always the same picture, always against the right edge and one icon height below the top. On a short button it can run past the bottom, and a screen whose label sits on that side cannot move it. Screens should be able to supply their own picture and to choose which edge or corner it sits at and how far in, and to return to the default for either. A picture that cannot be used should be refused when it is supplied. Buttons that ask for nothing must look as they do today.

The selected mark is drawn at the end of onDraw, inside the isSelected check. The bitmap comes from getBitmap, x is the canvas width less the bitmap width, and y is simply the bitmap height. There is no input to either number apart from the sizes involved, so every selected button carries its mark at the right edge, one icon height down. getBitmap is equally fixed: when selectedIcon is null it decodes R.drawable.icon_redpacket_selected, and no other resource is ever considered there.

That rule works for a fairly tall button and gets worse as the button shrinks. Take a 24 px icon on a button 200 px wide and 80 px tall: it lands at (176, 24) and ends at y = 48, comfortably inside. Make the same button 40 px tall and the icon still starts at y = 24 and still ends at 48, which is 8 px below the bottom edge. Nothing in the calculation looks at the height of the button, so the position cannot adapt, and a screen has no way to correct it.

The fixed picture is a separate limit of the same kind. The drawable name suggests the red packet screen, yet I know the button also serves the report and share popups, which read getBindValue from it. Those may well want a different mark, or the same mark in a different corner. Both are presentation choices of the screen, so they belong together as two settings on the button.

The natural Android way to take such a setting would be an XML attribute, but that means extending the declared styleable, which lives in resources rather than in this class. I prefer to start with plain setters that code can call after inflation. They cover the need, they are independent of attribute indexes, and attributes can later be layered over them without changing their meaning.

For the position I take a standard Gravity value plus a horizontal and a vertical inset in pixels, through setSelectedIconPosition. Inventing my own set of corner constants would give four cases and four branches of arithmetic, while Gravity.apply already does this, including centring, and the names are familiar to anyone writing layouts. Insets count inward from whichever edge the gravity names, so the same pair of numbers means the same visual margin in any corner. On an axis that is centred there is no edge to count from, and the inset becomes a shift right or down, which the method comment has to say.

The default needs care, because today's position is not expressible as a constant inset: its vertical offset is the height of whatever icon is drawn. I therefore let Gravity.NO_GRAVITY stand for the existing rule and keep it as the initial value of iconGravity. In that state locateIcon computes the canvas width less the icon width for the left, and the icon height for the top, so the 24 px icon on a 200 px canvas is still at (176, 24). Passing NO_GRAVITY later gets back to the same rule, and the insets are ignored in that case.

With an explicit gravity the numbers follow the button. For top and right with zero insets, the 24 px icon on the 200 by 40 button goes to (176, 0) and ends at y = 24, fully inside. For bottom and right with insets of 4 and 4 on a 200 by 80 button, the right edge is 196 and the bottom edge is 76, so the icon is drawn at (172, 52). An icon larger than the button still overhangs, since I neither scale nor clamp; the caller picks both the picture and the place.

For this new path I measure against getWidth and getHeight of the view instead of the canvas. The two probably agree under hardware drawing, but a canvas can be larger than the view when drawing in software, and then a bottom edge taken from the canvas would be wrong. I leave the default path on the canvas width, because altering it could move existing marks. The place is worked out on each draw, so a button that is resized needs no extra handling.

Relative gravities deserve a word. This form of Gravity.apply knows nothing of layout direction, so START behaves as LEFT and END as RIGHT. Resolving them properly needs the view's layout direction, which is only available from API 17, and I do not know that the minimum version allows it. Documenting the behaviour is more honest than quietly adding a requirement, and today's rule does not mirror either.

For the picture, setSelectedIcon takes a resource id and decodes it at once, storing the result in the selectedIcon field that getBitmap already consults. Waiting until the first draw would match the lazy default, but BitmapFactory gives null for a resource that is not a bitmap, a vector drawable for example, and onDraw would then fail on bitmap.getWidth, far from the mistake. Decoding up front lets me throw an IllegalArgumentException in the caller's own stack, before the field is touched, so the previous icon survives. The cost is one small decode even for a button that is never selected. An id of 0 clears the field, and getBitmap then decodes the default at the next draw.

Both setters call invalidate so that a button already selected on screen shows the change. Two Rect fields hold the button area and the icon area, so drawing allocates nothing new each time. The comments also need attention: the class description claims the icon is near the top-right corner without exception, and the one on getBitmap says it is decoded on first use, which is no longer so for a supplied picture.

A test should first pin the untouched button: a 24 px icon on a 200 px canvas drawn at (176, 24). Then it should check (176, 0) on the 40 px tall button with top and right, (172, 52) for the bottom corner with insets, and the return to (176, 24) after NO_GRAVITY. For the picture, it should check that a supplied bitmap resource is the one drawn, that 0 brings the default back, and that a resource which does not decode throws and leaves the earlier icon in use.

@@ -1,6 +1,7 @@
 /*
- * A button that, when selected and selectable, draws an icon near its top-right corner after its
- * normal content. Attributes from R.styleable.SelectButton set the starting selected state, the
+ * A button that, when selected and selectable, draws an icon after its normal content. The icon is
+ * near the top-right corner unless setSelectedIconPosition places it elsewhere, and setSelectedIcon
+ * replaces the picture. Attributes from R.styleable.SelectButton set the starting selected state, the
  * selectable flag and an int bindValue that callers read back. Clicks go through a wrapper that
  * first deselects every child of the parent ViewGroup and selects this button, giving single
  * choice within a group, and then calls the caller's listener.
@@ -13,7 +14,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +28,14 @@
     private Bitmap selectedIcon;
     private Paint paint;
     private boolean selectable = true; //是否可以选择
+
+    // Gravity.NO_GRAVITY stands for the default place, which ignores the insets.
+    private int iconGravity = Gravity.NO_GRAVITY;
+    private int iconInsetX;
+    private int iconInsetY;
+    // Reused by every draw.
+    private final Rect buttonBounds = new Rect();
+    private final Rect iconBounds = new Rect();
 
 
     private int bindValue;
@@ -70,18 +81,35 @@
             if (isSelected()) {
                 canvas.save();
                 Bitmap bitmap = getBitmap();
-                // The icon's right edge meets the canvas's right edge and its top sits one icon
-                // height down: a 24 px icon on a 200 px wide canvas is drawn at (176, 24).
-                float x = canvas.getWidth() - bitmap.getWidth();
-                float y = 0 + bitmap.getHeight();
-                canvas.drawBitmap(bitmap, x, y, paint);
+                locateIcon(canvas, bitmap);
+                canvas.drawBitmap(bitmap, iconBounds.left, iconBounds.top, paint);
                 canvas.restore();
             }
         }
     }
 
     /**
-     * The icon is decoded on first use and then cached for later draws.
+     * Sets iconBounds to the area that the icon covers in the coming draw.
+     */
+    private void locateIcon(Canvas canvas, Bitmap bitmap) {
+        int iconWidth = bitmap.getWidth();
+        int iconHeight = bitmap.getHeight();
+        if (iconGravity == Gravity.NO_GRAVITY) {
+            // The icon's right edge meets the canvas's right edge and its top sits one icon
+            // height down: a 24 px icon on a 200 px wide canvas is drawn at (176, 24).
+            int left = canvas.getWidth() - iconWidth;
+            iconBounds.set(left, iconHeight, left + iconWidth, iconHeight + iconHeight);
+        } else {
+            // Measured against the button, since a canvas can be larger than the view.
+            buttonBounds.set(0, 0, getWidth(), getHeight());
+            Gravity.apply(iconGravity, iconWidth, iconHeight, buttonBounds,
+                    iconInsetX, iconInsetY, iconBounds);
+        }
+    }
+
+    /**
+     * The default icon is decoded on first use, unless setSelectedIcon has supplied another, and
+     * then cached for later draws.
      */
     private Bitmap getBitmap() {
         if (selectedIcon == null) {
@@ -126,6 +154,42 @@
     }
 
 
+    /**
+     * Replaces the icon that is drawn while the button is selected.
+     *
+     * @param resId a bitmap drawable, or 0 for the default icon
+     * @throws IllegalArgumentException if resId cannot be decoded as a bitmap; the icon in use
+     *                                  then stays
+     */
+    public void setSelectedIcon(int resId) {
+        Bitmap icon = null;
+        if (resId != 0) {
+            icon = BitmapFactory.decodeResource(getResources(), resId);
+            if (icon == null) {
+                throw new IllegalArgumentException("Not a bitmap resource: " + resId);
+            }
+        }
+        // When this is null, getBitmap decodes the default icon at the next draw.
+        selectedIcon = icon;
+        invalidate();
+    }
+
+    /**
+     * Places the icon within the button. An axis that the gravity does not mention is centred, and
+     * START and END are treated as LEFT and RIGHT.
+     *
+     * @param gravity a Gravity value such as Gravity.BOTTOM | Gravity.RIGHT, or Gravity.NO_GRAVITY
+     *                for the default place, which ignores the insets
+     * @param insetX  pixels inward from the left or right edge; a shift to the right when centred
+     * @param insetY  pixels inward from the top or bottom edge; a shift downwards when centred
+     */
+    public void setSelectedIconPosition(int gravity, int insetX, int insetY) {
+        iconGravity = gravity;
+        iconInsetX = insetX;
+        iconInsetY = insetY;
+        invalidate();
+    }
+
     private void setSelectEnable(boolean enable) {
         this.selectable = enable;
     }
